The cells of a history row have no protection against long text. Every label has a fixed font scale and position. A large amount, a long text in the time column, or a long sender or mode runs past its column, over the divider lines, and for the last column past the right edge of the row.

Each value should stay inside its own column. Text that is slightly too long should be drawn a little smaller. Text that is far too long should be cut short with an ellipsis rather than shrunk until it is unreadable. Short values must look exactly as they do now.

Today the row places every label at a fixed offset with a fixed font scale. The first column holds mode at x 60 and sender at x 42, both at scale 0.8. Neither has a width limit, and the first divider sits at x 200. The three value labels get widths of 295, 295 and 275, a scale of 1.2 and centred alignment. That width is only the box the text is centred in. If the laid-out text is wider than the box, it spills out on both sides. Nothing compares the text's real width with the space it has, so overflow is only a matter of the input being long enough.

That input is realistic. The dialog that builds these rows passes a type text into the `time` slot and other strings into `sender` and `mode`. Free text in any of these can easily be longer than one column allows. The amounts go through `CardUtils.formatWithDots`, so large values grow by a separator for every three digits.

I want one rule for all five labels: fit the text into the width available. The rule starts from the label's current scale, 0.8 or 1.2. If the label's preferred width at that scale is within the limit, nothing else happens. If it is wider, the scale drops in proportion to how far it is over, so the text just fills the column. Shrinking has a floor, because a value drawn at a third of its size is worse than a cut one. I put the floor at 0.6 of the normal scale. That gives 0.72 for the value columns and 0.48 for the first column. If the text is still too wide at the floor, the label gets an ellipsis so it stops at its edge. `Label` already supports an ellipsis and already reports its preferred width with the font scale applied, so nothing outside the scene2d classes already imported is needed.

I considered fixing only the value columns, since they already have widths. But the first column is more exposed. Its labels are left-aligned with no limit at all, and the divider at x 200 leaves only about 140 to 158 pixels. I also considered turning on wrapping. The row is a fixed 80 pixels tall, and the first column already stacks two lines, so wrapped text would collide vertically. Shrinking plus an ellipsis keeps each value on its single line.

The widths for the value columns stay 295, 295 and 275. The comment explaining why the last one is narrower is still true and moves next to its new call. For the first column I take the distance from each label's x to the divider and keep a small gap before the line. That gives 200 − 60 − 8 = 132 for mode and 200 − 42 − 8 = 150 for sender. The gap becomes a named constant, as does the floor ratio.

Giving the first-column labels an explicit width does not move short text. A `Label` is left-aligned by default, so widening its box to the right leaves the glyphs where they were. The value labels get their width and base scale inside the helper instead of in separate statements. Their centred alignment is applied afterwards exactly as before. Positions, styles, colour and the order in which actors are added do not change.

There is one subtle case. Glyph advances do not scale perfectly linearly, so after the proportional shrink the preferred width can end up a hair over the limit. An exact comparison would then cut off the last character of text that essentially fits. I allow one pixel of slack before enabling the ellipsis. The effect is invisible for centred text and harmless for left-aligned text.

Two examples with assumed measurements show the behaviour. Suppose an amount string in the first value column measures 354 pixels at scale 1.2. Today it is drawn at 1.2 and overhangs its 295-pixel box by about 30 pixels on each side, crossing the dividers at 515 and, on the left, at 200. Under the new rule the scale becomes 1.2 × 295 / 354 = 1.0, and the text fits the column exactly. Now suppose the time column gets a text measuring 600 pixels at 1.2. The proportional scale would be 1.2 × 295 / 600 = 0.59, which is below the floor of 0.72. So the scale stops at 0.72, where the text measures about 360 pixels. That is still over the limit, so the label ends in an ellipsis inside its 295 pixels. A short value, say one that measures 150 pixels at 1.2, stays at 1.2 and looks exactly as it does today.

A test should build rows with short values and check that every label keeps its old scale and that ellipsis stays off. It should then use a value just over the limit and check that the scale drops but stays at or above the floor with no ellipsis. Finally, a very long value should end at the floor with ellipsis on. The check should always be that the label's preferred width does not exceed its column width plus the one pixel of slack.

@@ -2,7 +2,8 @@
  * Builds one 1140 by 80 row of a history table. It has a background chosen by mod, three divider
  * lines that split the row into four columns, mode and sender stacked in the first column, and
  * amount, time and amount2 in the other three. Every position is a fixed pixel offset within the
- * row.
+ * row. Text that is too wide for its column is drawn smaller, down to a floor, and cut short with
+ * an ellipsis beyond that, so that no label crosses a divider or the edge of the row.
  */
 package net.brironor.ui;
 
@@ -18,6 +19,11 @@
 public final class HistoryRow extends Group
 {
 	private Image				background;
+
+	// The smallest font scale a label may be shrunk to, as a fraction of its normal scale.
+	private static final float	MIN_SCALE_RATIO	= 0.6f;
+	// Space kept free between the end of a first-column label and the first divider.
+	private static final float	DIVIDER_GAP		= 8;
 
     public HistoryRow(int mod, String sender, String mode, long amount, String time, long amount2)
     {
@@ -51,8 +57,9 @@
 
         Label senderLabel = new Label(sender, Assets.instance.skin, "utm-avo-25bold-white");
         Label hidedLabel = new Label(mode, Assets.instance.skin, "utm-avo-25bold-white",new Color(0x00f6ffff));
-      senderLabel.setFontScale(0.8f);
-        hidedLabel.setFontScale(0.8f);
+		// Both first-column labels may reach as far as the divider at x 200, less a small gap.
+		fitToWidth(senderLabel, 200 - 42 - DIVIDER_GAP, 0.8f);
+		fitToWidth(hidedLabel, 200 - 60 - DIVIDER_GAP, 0.8f);
 		// mode sits on the upper line of the first column and sender on the lower line.
 		hidedLabel.setPosition(60,40);
 		senderLabel.setPosition(42,12);
@@ -64,14 +71,11 @@
         Label senderLabel1 = new Label(CardUtils.formatWithDots(amount), Assets.instance.skin, "utm-avo-25bold-white");
         Label senderLabel2 = new Label(time, Assets.instance.skin, "utm-avo-25bold-white");
         Label senderLabel3 = new Label(CardUtils.formatWithDots(amount2), Assets.instance.skin, "utm-avo-25bold-white");
-		senderLabel1.setWidth(295);
-		senderLabel2.setWidth(295);
+		fitToWidth(senderLabel1, 295, 1.2f);
+		fitToWidth(senderLabel2, 295, 1.2f);
 		// The last column is narrower so that it ends inside the row: 852 + 275 = 1127, which is
 		// under the 1140 background width.
-		senderLabel3.setWidth(275);
-        senderLabel1.setFontScale(1.2f);
-        senderLabel2.setFontScale(1.2f);
-        senderLabel3.setFontScale(1.2f);
+		fitToWidth(senderLabel3, 275, 1.2f);
         senderLabel1.setAlignment(Align.center);
         senderLabel2.setAlignment(Align.center);
         senderLabel3.setAlignment(Align.center);
@@ -82,4 +86,31 @@
 		this.addActor(senderLabel2);
 		this.addActor(senderLabel3);
     }
+
+	/*
+	 * Gives the label its normal font scale and the width of the space it has. If the text is
+	 * wider than that space at the normal scale, the scale is lowered just enough for it to fit,
+	 * but never below MIN_SCALE_RATIO of the normal scale; text that is still too wide at that
+	 * floor is cut short with an ellipsis.
+	 */
+	private static void fitToWidth(Label label, float maxWidth, float baseScale)
+	{
+		label.setFontScale(baseScale);
+		label.setWidth(maxWidth);
+
+		float prefWidth = label.getPrefWidth();
+		if(prefWidth <= maxWidth)
+		{
+			return;
+		}
+
+		float scale = Math.max(baseScale * maxWidth / prefWidth, baseScale * MIN_SCALE_RATIO);
+		label.setFontScale(scale);
+
+		// Glyph widths do not shrink in exact proportion, so allow one pixel before cutting text.
+		if(label.getPrefWidth() > maxWidth + 1)
+		{
+			label.setEllipsis(true);
+		}
+	}
 }
